The analytics lines cannot be tied back to the page they happened on. A page view records its own page and a fresh trace id, but clicks, ad events, exposure events and custom events carry nothing that links them to the page that was showing. The page view itself does not say which page came before it or how long that page was shown. Without this, sessions cannot be stitched into paths. Every event from this logger should name the current page and its trace once a page has been viewed. Each page view should name the page it replaced, its trace and its time on screen.

Today the logger keeps two pieces of state, `page` and `trace`, and only the page view method `O` writes them. It sets `page` to the act and `trace` to the act joined with the current time. It then logs a "pv" line with act, obj and trace. Every other method (`v`, `w`, `x`, `y`, `D`) passes its own key/value pairs straight to the static `log`. None of them looks at `page` or `trace`. So a click line holds act, obj, oper and obj_id and nothing else. To know which page view it belongs to, the reader has to guess from timestamps in logcat. The pv line has the opposite gap. It says where the user is now, but the previous page and trace are overwritten without being written anywhere.

I want two additions, both about page context. First, every non-pv event should carry the current page and trace id. Second, the pv line should carry the previous page, its trace, and the milliseconds it was on screen. The previous page's trace is exactly the id that earlier events were tagged with, so a pv line links to the whole batch of events of the page before it.

I could put the page context inside the static `log`. It is documented as the one write path for all events, so that would be the widest hook. But `log` is public and static and may well be called directly from elsewhere, including for lines that already carry their own context. It would also tag the pv line with the page it has just made current. I would rather keep `log` unchanged and add a small private instance method that appends "cur_page" and "cur_trace" after the event's own pairs and then calls `log`. The ad methods, click, the generic `y` and exposure `D` switch to that helper. `O` keeps calling `log` directly and adds its own "ref", "ref_trace" and "ref_stay" pairs.

Key names matter because `log` writes map entries first and then the pairs, so later pairs overwrite earlier keys. Plain names like "page" or "trace" could easily clash with something a caller already passes in a map. "trace" is already used by pv with its own meaning. "cur_page" and "cur_trace" are unlikely to collide, and I note in the class comment that the logger sets them. Existing keys and their values stay as they are. The new pairs are only appended after them, so any reader that picks known keys out of these lines keeps working.

Before any page view, `page` is the empty string. Tagging events with empty context would only add noise, so the helper skips the extra pairs while the current page is empty. Lines logged before the first page view then look exactly as they do today. `O` assigns `act` directly, so `page` can also be null if a caller passes a null act. The helper treats null like empty rather than calling `isEmpty()` on it. I deliberately do not normalise null to empty in `O`, because `t()` returns `page` and callers may rely on what it returns today.

`log` stops at `i + 1 < pairs.length`, which silently drops a trailing unpaired value. If the helper copied an odd-length array and appended four items, that stray value would become a key and shift every pair after it. So the helper copies only the even prefix of the caller's pairs before appending. All current callers pass even counts, so this only guards against a future mistake.

For "ref_stay", `O` needs the time the current page started, which means one new long field, `pageStart`. On the first page view that field is still zero, and subtracting it would give the whole epoch time. So the stay is 0 when `pageStart` is 0. It is also clamped at 0 in case the clock steps backwards between two views. The first pv therefore carries "ref" and "ref_trace" as empty strings and "ref_stay" as 0. The stay goes in as a long, so the JSON holds a number rather than a string.

Threads are the subtle part. Exposure and ad events very likely fire off the main thread, while page views come from the UI. I make `page` and `trace` volatile so readers on other threads see the latest values. `O` writes `trace` before `page`, and the helper reads `page` before `trace`. With volatile ordering, a reader that sees the new page is guaranteed to see the new trace as well. An event racing a page view can at worst pair the old page with the new trace, never a new page with a stale trace. `O` becomes synchronized so two page views cannot interleave their reads and writes of `pageStart` and the referrer values. `n()` keeps returning `INSTANCE.trace`, which is now simply a volatile read.

Here is an example. A pv for "home" at time 1000 is followed by a click `x("home", "btn", "tap", null, "7")`, then a pv for "detail" with obj "" at time 4500. Today the click logs params act "home", obj "btn", oper "tap", obj_id "7". The second pv logs act "detail", obj "", trace "detail_4500". With the change, the click additionally carries cur_page "home" and cur_trace "home_1000". The second pv additionally carries ref "home", ref_trace "home_1000" and ref_stay 3500. The first pv for "home" carries ref "", ref_trace "" and ref_stay 0.

The class comment currently says only that a page view makes its page current with a new trace id. I extend it to describe the referrer keys and the current-page keys, and the `O` comment gains a sentence about the referrer. Nothing else in the file's behaviour changes: `r()`, `n()` and `t()` return the same values, and the exception handling inside `log` is untouched.

A test should pin down several things. Events before any page view are byte-for-byte unchanged. A click after a page view ends with cur_page and cur_trace matching that view. A second page view reports the first one's page, trace and elapsed time as ref, ref_trace and ref_stay. The first page view reports empty referrer values and a stay of 0. A null act does not throw in later events.

@@ -9,12 +9,16 @@
 
 /**
  * The analytics logger. Every event becomes one JSON line {"event": name, "params": {...}} written through ALog
- * (see {@link #log}), so it shows in logcat. A page view makes its page the current page with a new trace id.
+ * (see {@link #log}), so it shows in logcat. A page view makes its page the current page with a new trace id and
+ * names the page it came from ("ref", "ref_trace") and how long that page was shown in milliseconds ("ref_stay").
+ * Every other event of this logger carries the current page and trace id ("cur_page", "cur_trace") once a page
+ * view has been seen; those two keys are set by the logger.
  */
 public class a {
     private static final a INSTANCE = new a();
-    private String page = "";
-    private String trace = "";
+    private volatile String page = "";
+    private volatile String trace = "";
+    private long pageStart;
 
     public static a r() {
         return INSTANCE;
@@ -58,34 +62,62 @@
         }
     }
 
+    /**
+     * Logs an event of the current page: the key, value pairs followed by the current page and trace id, unless no
+     * page view has been seen yet.
+     */
+    private void logInPage(String event, Map<String, ?> map, Object... pairs) {
+        String curPage = page;
+        String curTrace = trace;
+        if (curPage == null || curPage.isEmpty()) {
+            log(event, map, pairs);
+            return;
+        }
+        int even = pairs.length - pairs.length % 2;
+        Object[] all = new Object[even + 4];
+        System.arraycopy(pairs, 0, all, 0, even);
+        all[even] = "cur_page";
+        all[even + 1] = curPage;
+        all[even + 2] = "cur_trace";
+        all[even + 3] = curTrace;
+        log(event, map, all);
+    }
+
     public void v(String bid, String type, String event, String index, String adType) {
-        log("ad", null, "bid", bid, "type", type, "ad_event", event, "index", index, "ad_type", adType);
+        logInPage("ad", null, "bid", bid, "type", type, "ad_event", event, "index", index, "ad_type", adType);
     }
 
     public void w(String bid, String type, String event, String index, String adType, String ext, f0.b source) {
-        log("ad", null, "bid", bid, "type", type, "ad_event", event, "index", index, "ad_type", adType, "ext", ext,
+        logInPage("ad", null, "bid", bid, "type", type, "ad_event", event, "index", index, "ad_type", adType, "ext", ext,
                 "set_id", source == null ? "" : source.setId, "group_id", source == null ? "" : source.groupId,
                 "source", source == null ? "" : source.source);
     }
 
     /**
-     * Page view.
+     * Page view. The page shown so far becomes the referrer of the new page.
      */
-    public void O(String act, HashMap<String, String> map, String obj) {
+    public synchronized void O(String act, HashMap<String, String> map, String obj) {
+        long now = System.currentTimeMillis();
+        String refPage = page;
+        String refTrace = trace;
+        long refStay = pageStart == 0 ? 0 : Math.max(0, now - pageStart);
+        String newTrace = act + "_" + now;
+        trace = newTrace;
         page = act;
-        trace = act + "_" + System.currentTimeMillis();
-        log("pv", map, "act", act, "obj", obj, "trace", trace);
+        pageStart = now;
+        log("pv", map, "act", act, "obj", obj, "trace", newTrace, "ref", refPage, "ref_trace", refTrace,
+                "ref_stay", refStay);
     }
 
     /**
      * Click.
      */
     public void x(String act, String obj, String oper, HashMap<String, String> map, String objId) {
-        log("click", map, "act", act, "obj", obj, "oper", oper, "obj_id", objId);
+        logInPage("click", map, "act", act, "obj", obj, "oper", oper, "obj_id", objId);
     }
 
     public void y(String event, Map<String, String> map, String obj) {
-        log(event, map, "obj", obj);
+        logInPage(event, map, "obj", obj);
     }
 
     /**
@@ -94,7 +126,7 @@
     public void D(String action, String moduleType, String channelId, String channelName, String channelPos,
                   String columnId, String columnName, String columnPos, String contentId, String contentName,
                   String contentPos, String contentType, String triggerTime) {
-        log("exposure_v2", null, "action", action, "module_type", moduleType, "channel_id", channelId,
+        logInPage("exposure_v2", null, "action", action, "module_type", moduleType, "channel_id", channelId,
                 "channel_name", channelName, "channel_pos", channelPos, "column_id", columnId, "column_name", columnName,
                 "column_pos", columnPos, "content_id", contentId, "content_name", contentName, "content_pos", contentPos,
                 "content_type", contentType, "trigger_time", triggerTime);
